Tapping send on the reply screen can post the same reply more than once. Nothing stops further taps while a reply is on its way, and each tap that passes the blank check posts again, so the message can collect duplicate replies. The screen also checks the trimmed text but sends the text exactly as typed, so leading and trailing spaces and newlines reach the server. One tap should post one reply, made of the text that was checked. After a failure the user must still be able to send again.

The send listener does its work in one pass. It hides the soft keyboard and rejects the input when `contentEdit.getText().toString().trim()` is empty. Otherwise it calls `showProgressDialog()` and starts `new Api(...).reply(...)`, passing `contentEdit.getText().toString()` as the content. The callbacks dismiss the dialog. On success they set the "OK" result and finish. On failure they show "提交失败" and keep the text.

The listener remembers nothing about a reply already in flight. Whether the progress dialog blocks touches in time depends on how `showProgressDialog` is built in the base class. I should not count on it, because a fast double tap can land before any dialog is on screen. Each tap that passes the blank check calls `reply` again with the same `msgid` and text, so the server would store two replies. The callback that arrives first finishes the screen, and the second one runs against an activity that is already closing.

The second weakness is the one the existing comment admits. The check and the send read the text separately, and only the check trims it. If the user types "  好的\n", the check sees "好的" and passes, and the server receives "  好的\n" with the spaces and the trailing newline.

Both problems come from the send path not settling what is being sent, or whether a send is already under way. I treat them as one job: a tap posts at most one reply, made of the text that was checked. For the content, I read and trim the text once into a local `content`. That value feeds both the length check and the `reply` call. The check stays the same, since `content.length()<1` is exactly what the old trimmed expression tested. Only the payload changes, so the misleading comment about untrimmed text goes away. A reply of "  好的\n" will now send "好的". A reply of "   " is still rejected with "内容不能为空", as it is today.

For duplicates, I add a `sending` flag to the activity. I also add a small private `setSending(boolean)` that sets the flag and disables the send button while it is true. The onClick starts by returning at once when `sending` is set. It does that before touching the keyboard or the toast, so a second tap does nothing at all. Just before `showProgressDialog()`, on the path that really posts, the listener calls `setSending(true)`.

I keep both the flag and the disabled button. Disabling the button alone would probably work, but the flag also covers a click event that is already queued when the button is disabled. The flag alone would work too, but leave a button that looks tappable and ignores taps. Wrapping both in one method keeps them from drifting apart. The method checks `sendButton` for null because the setup in onCreate runs inside a try that can stop early, and I do not want the helper to depend on how far that setup got.

Another option the code suggests is to make the progress dialog modal and trust it. That lives in the base class, which other screens share, and it still leaves the gap before the dialog appears. A per-screen flag is local and certain.

The failure path has to undo this, or the user could never resend after a network error. The existing comment says the text is kept for exactly that reason. So onFailure calls `setSending(false)` after dismissing the dialog, which clears the flag and enables the button again, and I extend that comment to say so. On success I leave the flag set, because the callback finishes the activity right away. Any tap that arrives in that moment should stay ignored rather than post again.

What callers see does not change. The result code is still `NewHuiFuActivity.RESULT_OK`. The "result" extra is still "CANCEL" from onCreate, or "OK" after a successful send. The error and empty-content toasts keep their texts. The one outward difference is that the server now receives the reply without leading or trailing whitespace. Whitespace inside the reply is kept, because `trim` only touches the ends.

A test should show the following. Two quick taps on send with "hello" typed lead to exactly one `reply` call, and the button is disabled after the first tap. After a simulated `onFailure`, the button is enabled again and a further tap calls `reply` once more with the same text. Typing "  hi  " sends "hi". Typing only spaces makes no `reply` call and leaves the button enabled, since `setSending(true)` only runs on the posting branch.

@@ -32,6 +32,8 @@
 	private ImageButton sendButton;
 	private EditText contentEdit;
 	private String msgid;
+	// True while a reply is being posted, so further taps on send are ignored.
+	private boolean sending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +59,22 @@
 			sendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A reply is already being posted; another tap must not post it again.
+					if (NewHuiFuActivity.this.sending) {
+						return;
+					}
 					//隐藏软键盘
 					InputMethodManager imm = (InputMethodManager)
 							NewHuiFuActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
 					imm.hideSoftInputFromWindow(NewHuiFuActivity.this.sendButton.getWindowToken(), 2);
-					if (contentEdit.getText().toString().trim().length()<1) {
+					// The same trimmed text is both checked and sent.
+					final String content = contentEdit.getText().toString().trim();
+					if (content.length()<1) {
 						Toast.makeText(NewHuiFuActivity.this, "内容不能为空", Toast.LENGTH_LONG).show();
 					}else{
+						NewHuiFuActivity.this.setSending(true);
 						NewHuiFuActivity.this.showProgressDialog();
-						// The check above uses trimmed text, but the reply sends the content
-						// exactly as typed.
 						new Api(NewHuiFuActivity.this, new CallBack() {
 							@Override
 							public void onSuccess(String result) {
@@ -83,16 +90,27 @@
 							@Override
 							public void onFailure(String error) {
 								// On failure the "CANCEL" result set in onCreate still stands, and
-								// the text is kept so the user can resend.
+								// the text is kept so the user can resend; send is enabled again.
 								NewHuiFuActivity.this.dismissProgressDialog();
+								NewHuiFuActivity.this.setSending(false);
 								Toast.makeText(NewHuiFuActivity.this, "提交失败", Toast.LENGTH_LONG).show();
 							}
-						}).reply(myApp.getUsername(), msgid, contentEdit.getText().toString(), ISCMCC(NewHuiFuActivity.this, myApp.getMobtype()));
+						}).reply(myApp.getUsername(), msgid, content, ISCMCC(NewHuiFuActivity.this, myApp.getMobtype()));
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks a reply as in flight or settled, and keeps the send button disabled while in flight.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		if (sendButton != null) {
+			sendButton.setEnabled(!value);
 		}
 	}
 
